The http connections that DeviceHttp installs for the tests only handle simple GETs properly. A request with a body cannot be sent. Added request headers, the redirect choice and a fixed body length are dropped without any sign. The body, status message and header list of an error answer never reach the reader, and most request settings do not read back as they were set. Make these connections carry whole requests and whole responses as a device's do, including a streaming mode chosen before output is enabled, so that tests can exercise posts and failures. Plain GETs must keep working.

Connection extends HttpURLConnection and hands selected calls to the JVM's own connection, jvm. Any method it does not override falls through to the base class, which works on the wrapper's own fields or returns an empty default. Nothing fails to compile when a method is missing, so each gap shows up only as odd behaviour in a test.

The most damaging gap is setDoOutput, which is not overridden. The flag lands on the wrapper, while setChunkedStreamingMode asks jvm.doOutput, and that stays false. The condition meant to tell requests with a body from those without therefore never holds. getOutputStream is not forwarded either, and the base implementation throws UnknownServiceException.

Take a POST that sets doOutput to true, calls setChunkedStreamingMode(0) and opens outputStream to write "a=1". Today the method reaches jvm, the chunked mode is ignored because jvm.doOutput is false, and opening the stream throws. With setDoOutput and getOutputStream forwarded, jvm.doOutput is true, the chunked mode is applied, and the three bytes go to the JVM's stream. A GET that calls setChunkedStreamingMode(0) and never enables output still leaves jvm without a streaming mode, which is the reason this wrapper exists.

Order matters as well. A caller may choose the streaming mode first and enable output afterwards, and checking the flag only at the moment of the streaming call would lose that choice. So I keep the latest mode as a function in streamingMode and run it either immediately, when output is already on, or from setDoOutput(true). The alternative is to apply it just before connecting, but connect, getOutputStream, getInputStream, getResponseCode and the header readers can all start the exchange, and each would need the same hook. The two fixed-length overloads go through the same path, since today they only set fields on the wrapper.

Holding the mode has two small consequences. If a caller picks chunked and then fixed length before enabling output, the later one wins, whereas the JVM's connection would object to the combination. And a mode already applied stays on jvm if output is switched off again. Both are unusual sequences, and I accept them rather than copy the JVM's state checks into a test helper.

The response side has the same kind of gap. For a 404 with a body, responseCode is 404 and inputStream throws, as it should, but errorStream is null, because that is the base class's answer. responseMessage is null too, since it comes from a wrapper field that nothing fills. headerFields is an empty map, and the indexed header lookups return null. Forwarding them gives the error body, the reason phrase the server sent, and the real headers. Lookups such as contentType already go through getHeaderField by name, so they need nothing.

Among the request settings, addRequestProperty stores its header on the wrapper, where it never reaches the wire, and setInstanceFollowRedirects(false), setDoInput and setIfModifiedSince are lost in the same way. The opposite fault affects settings that are forwarded: after requestMethod = "POST", reading requestMethod gives "GET", and after setReadTimeout(5000), readTimeout gives 0. I forward setters and getters in pairs, so that jvm is the only place this state lives. Kotlin's by delegation would be shorter, but it works only for interfaces, and HttpURLConnection is a class, so explicit overrides are the way that fits the existing code.

APIManagerTest calls DeviceHttp.install() before it builds its APIManager, so its requests go through this class. Simple GETs see the same calls on jvm as before. Code that enables output on a GET would behave differently, because the JVM turns such a request into a POST once its output stream is opened. I believe a device does the same, but whether the SDK ever does this still has to be checked by running the existing tests. The doc comment on DeviceHttp should also describe the waiting streaming mode and the forwarded bodies and headers, since those become part of what install() provides.

Tests worth having against a local server are a POST whose body arrives intact with the streaming mode set before and after doOutput, a fixed-length POST, and a GET in chunked mode that still succeeds. A 404 should yield its error body, message and header map, a redirect should not be followed when that is switched off, and two values added under one header name should both arrive.

@@ -7,6 +7,7 @@
 import com.cymevia.sdk.utils.TestUtils
 import org.robolectric.Shadows.shadowOf
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -37,23 +38,61 @@
 /**
  * Robolectric opens URLs with the JVM's HTTP stack, which refuses a GET in chunked streaming mode;
  * Android's, on the device, leaves the streaming mode to requests that have a body. install()
- * gives http URLs connections that do the same, once for the JVM.
+ * gives http URLs connections that do the same, once for the JVM. A streaming mode waits for
+ * setDoOutput(true), in whichever order the two are called. Request settings, headers and bodies
+ * go to the JVM's connection, and the response comes from it, with its headers and error body.
  */
 object DeviceHttp {
     private class Connection(private val jvm: HttpURLConnection) : HttpURLConnection(jvm.url) {
-        override fun setChunkedStreamingMode(chunkLength: Int) {
-            if (jvm.doOutput) jvm.setChunkedStreamingMode(chunkLength)
+        /** Sets the chosen streaming mode on the JVM's connection; held until there is a body. */
+        private var streamingMode: (() -> Unit)? = null
+
+        private fun streamBody(mode: () -> Unit) {
+            streamingMode = mode
+            if (jvm.doOutput) mode()
         }
+
+        override fun setDoOutput(doOutput: Boolean) {
+            jvm.doOutput = doOutput
+            if (doOutput) streamingMode?.invoke()
+        }
+        override fun getDoOutput() = jvm.doOutput
+        override fun setChunkedStreamingMode(chunkLength: Int) =
+            streamBody { jvm.setChunkedStreamingMode(chunkLength) }
+        override fun setFixedLengthStreamingMode(contentLength: Int) =
+            streamBody { jvm.setFixedLengthStreamingMode(contentLength) }
+        override fun setFixedLengthStreamingMode(contentLength: Long) =
+            streamBody { jvm.setFixedLengthStreamingMode(contentLength) }
         override fun setRequestMethod(method: String) { jvm.requestMethod = method }
+        override fun getRequestMethod(): String = jvm.requestMethod
         override fun setRequestProperty(key: String, value: String?) = jvm.setRequestProperty(key, value)
+        override fun addRequestProperty(key: String, value: String?) = jvm.addRequestProperty(key, value)
+        override fun getRequestProperty(key: String?): String? = jvm.getRequestProperty(key)
+        override fun getRequestProperties(): Map<String, List<String>> = jvm.requestProperties
         override fun setUseCaches(useCaches: Boolean) { jvm.useCaches = useCaches }
         override fun setAllowUserInteraction(allow: Boolean) { jvm.allowUserInteraction = allow }
         override fun setConnectTimeout(timeout: Int) { jvm.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { jvm.readTimeout = timeout }
+        override fun setInstanceFollowRedirects(follow: Boolean) { jvm.instanceFollowRedirects = follow }
+        override fun setDoInput(doInput: Boolean) { jvm.doInput = doInput }
+        override fun setIfModifiedSince(time: Long) { jvm.ifModifiedSince = time }
+        override fun getUseCaches() = jvm.useCaches
+        override fun getAllowUserInteraction() = jvm.allowUserInteraction
+        override fun getConnectTimeout() = jvm.connectTimeout
+        override fun getReadTimeout() = jvm.readTimeout
+        override fun getInstanceFollowRedirects() = jvm.instanceFollowRedirects
+        override fun getDoInput() = jvm.doInput
+        override fun getIfModifiedSince() = jvm.ifModifiedSince
         override fun connect() = jvm.connect()
         override fun getResponseCode() = jvm.responseCode
         override fun getInputStream(): InputStream = jvm.inputStream
+        override fun getOutputStream(): OutputStream = jvm.outputStream
+        override fun getErrorStream(): InputStream? = jvm.errorStream
+        override fun getResponseMessage(): String? = jvm.responseMessage
         override fun getHeaderField(name: String?): String? = jvm.getHeaderField(name)
+        override fun getHeaderField(n: Int): String? = jvm.getHeaderField(n)
+        override fun getHeaderFieldKey(n: Int): String? = jvm.getHeaderFieldKey(n)
+        override fun getHeaderFields(): Map<String, List<String>> = jvm.headerFields
         override fun disconnect() = jvm.disconnect()
         override fun usingProxy() = jvm.usingProxy()
     }
